The chart view inside the container uses the very same layout params as the container. Because of this, margins set with setMargins apply twice: once around the container and again inside it. Weight is set on the chart view too, where it means nothing. When the container gets a screen-based height, the chart view gets that full height as well, so with padding or margins its bottom is cut off.

The chart should fill only the container's content area. Margins and weight should act once, on the container. Width and height changes made after attaching should still reach the chart.

Today attachChart sizes the container and the chart view with one object. It calls setLayoutParams(layoutParams) on the container and then addView(chartView, layoutParams). The comment above those lines says so: "The same params object sizes this container and, below, the chart view inside it." All four setters, setWeight, setFullWidth, setMargins and setFullHeight, write into that object. So everything meant for the container is also applied to the chart view inside it.

For margins, this means the same inset appears twice. The container sits inside its parent with, say, 10 px on each side. Then the chart view sits inside the container with another 10 px, on top of the container's padding. Weight goes the same way. The container's default orientation is horizontal, and a weight on its only child has no sibling to share space with. It is probably harmless there, but it belongs to the container's own parent, not to the chart.

The height case is the worst. Take a 1080x1920 screen and a chart height of 50. attachChart computes 1820 px and then 910 px, and stores 910 in layoutParams.height. The container is 910 px tall, and the chart view is also asked to be 910 px tall. The program's own widget test sets padding {1, 2, 3, 4} before attaching. With that padding and top and bottom margins of 10, the chart starts at y = 2 + 10 = 12 and ends at 922, inside a 910 px container. The bottom 16 px run into the bottom padding and past the container's 910 px edge and are clipped, and the chart never fits the area it was given.

The fix is to give the chart view its own params, held in a new field. They carry no margins and no weight. Each dimension is derived from the container's dimension. If the container wraps, the chart wraps. If the container fills its parent or has a fixed pixel size, the chart uses FILL_PARENT, so it takes exactly the container's content area after padding. In the example above, the chart becomes 910 − 2 − 4 = 904 px tall and runs from y = 2 to 906, inside the container. With setFullWidth(true) and a container width W, the chart is W − 4 px wide rather than W − 4 − 20.

I considered copying the container's params with the LinearLayout.LayoutParams copy constructor. That copies the margins and the weight too, so the doubling would stay. A copy is also a snapshot that would not follow later setters. Clearing the margins on a copy would still leave the chart a fixed 910 px tall, so the padding would still clip it. Subtracting the padding from the computed height is fragile, because setPadding can be called at any time, including after attachChart. Letting the chart fill its parent avoids all of that, because the layout pass accounts for the padding itself.

The mapping is one small static helper. WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes FILL_PARENT. A second private method creates the chart params if needed and writes both dimensions from layoutParams. attachChart calls it right before addView, inside the existing chartView null check, which now gets braces. So the chart params exist only once a chart view is actually added.

The setters need care. Today, once the view is attached, setFullWidth or setFullHeight edits the shared object, so the new value reaches the chart view on its next layout pass. I want to keep that. Both setters therefore call the sync method after their assignment when the chart params already exist. The chart view holds a reference to that object, so editing it in place behaves as before. I deliberately add no requestLayout call, because timing should not change. Before attach the chart params are null, so the setters only touch layoutParams, as today, and attachChart syncs later.

setMargins and setWeight need no change. They keep writing only into layoutParams, which now really means only the container. setPadding already applies to the container at once, and is now what the chart fits inside. getPreferredHeight, getPreferredWidth, cleanUp and setChartVisibility are untouched.

Next I check the height modes one by one. Without lockHeight, layoutParams.height is a computed pixel count of 0 or more, so the chart gets FILL_PARENT, the case above. With lockHeight and setFullHeight(false), or no height setter at all, the container wraps and so does the chart, exactly as today. With lockHeight and setFullHeight(true), both are FILL_PARENT, also as today. Width works the same way: a wrapping container has a wrapping chart, and a filling container has a filling chart minus padding. A FILL_PARENT child inside a wrap-content horizontal LinearLayout is never produced, so I do not rely on that awkward measuring path.

Several comments become false and must be fixed. The one above setLayoutParams in attachChart now explains that the chart gets its own params. The class Javadoc now says the setters' params reach the container, while the chart's params only follow its width and height. The new field gets its own comment. The file header still holds, because the setters do still edit the container's single params object.

Callers see no API change. The main activity constructs the container with a chart and an id, calls attachChart, and later cleanUp. That all works as before, only with the chart laid out inside the padding and without repeated margins. The widget test's setPadding(new int[] {1, 2, 3, 4}) followed by attachChart still compiles and runs.

A test should pin these points down. After setPadding, setMargins and attachChart without lockHeight, the first child's LayoutParams must not be the container's params. Their margins must all be 0, their weight 0, and their height FILL_PARENT. A call to setFullWidth(true) after attaching must leave the child's width FILL_PARENT. With lockHeight and no height setter, the child's height must remain WRAP_CONTENT. The container's own params must still hold the margins, the weight and the computed 910 px on a 1080x1920 screen with a chart height of 50.

@@ -21,12 +21,19 @@
 
 /**
  * Hosts one chart view and holds its layout params; the setters below edit those params, which
- * reach the view when attachChart applies them. Only the padding goes to this view at once.
+ * reach this container when attachChart applies them. The chart view gets params of its own that
+ * only follow the container's width and height, so the margins and weight act once, on the
+ * container. Only the padding goes to this view at once.
  */
 public final class ChartContainer extends LinearLayout implements Flaggable{
 
 	private KGLChartInterfaceJson chart;
 	private LinearLayout.LayoutParams layoutParams=null;
+	/**
+	 * Params for the chart view inside this container. They carry no margins or weight, and their
+	 * width and height fill the container's content area, or wrap where the container wraps.
+	 */
+	private LinearLayout.LayoutParams chartParams=null;
 	/**
 	 * Guards attachChart so that its work runs once; later calls do nothing.
 	 */
@@ -76,10 +83,14 @@
 				// The int cast drops any fractional pixel.
 				layoutParams.height=(int)cheight;
 			}
-			// The same params object sizes this container and, below, the chart view inside it.
+			// These params size this container only; the chart view gets its own below, so the
+			// margins and weight are not applied a second time inside the container and the chart
+			// fits within the padding instead of taking the container's full height again.
 			this.setLayoutParams(layoutParams);
-			if(this.chartView!=null)
-				this.addView(chartView,layoutParams);
+			if(this.chartView!=null){
+				syncChartParams();
+				this.addView(chartView,chartParams);
+			}
 			this.attached=true;
 		}
 	}
@@ -99,6 +110,9 @@
 
 	public void setFullWidth(boolean fullwidth) {
 		this.layoutParams.width= (fullwidth) ?LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+		// once the chart view is added, its width follows the container's
+		if(this.chartParams!=null)
+			syncChartParams();
 	}
 
 	/**
@@ -125,6 +139,9 @@
 	 */
 	public void setFullHeight(boolean fullHeight) {
 		this.layoutParams.height=(fullHeight)?LayoutParams.FILL_PARENT:LayoutParams.WRAP_CONTENT;
+		// once the chart view is added, its height follows the container's
+		if(this.chartParams!=null)
+			syncChartParams();
 	}
 
 	/**
@@ -142,6 +159,26 @@
 
 	private View chartView;
 	private Context context;
+
+	/**
+	 * Maps a container dimension to the one its chart view should use: a wrap-content container
+	 * lets the chart wrap too, while a filling or fixed-size container is filled by the chart,
+	 * inside the container's padding.
+	 */
+	private static int chartDimension(int containerDimension){
+		return (containerDimension==LayoutParams.WRAP_CONTENT) ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
+	}
+
+	/**
+	 * Brings the chart view's params in line with the container's width and height. Margins and
+	 * weight stay on the container's params alone.
+	 */
+	private void syncChartParams(){
+		if(this.chartParams==null)
+			this.chartParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		this.chartParams.width=chartDimension(this.layoutParams.width);
+		this.chartParams.height=chartDimension(this.layoutParams.height);
+	}
 	
 	@Override
 	public long getPreferredHeight() {
